Both wheels of CalibrationPicker are fixed to the same 130 values, 65 to 194. A screen whose two numbers have different sensible limits cannot say so, and the user can pick values that make no sense there. Let the code that shows the picker choose the lowest and highest value for each wheel separately, at any time. A selected value that still fits stays selected, and one that does not moves to the nearest allowed value without notifying mListener. A range with no values is refused with an exception. Pickers that choose no limits behave as today.

The limits of this picker sit in two places that have to agree. minValue is a private constant of 65, and initWheels fills each wheel from (0..129) with minValue added, so both wheels offer 65 to 194. The same minValue is subtracted in setValues and added back in the two listeners. Nothing in that arrangement lets a caller ask for other limits, and nothing lets the two wheels differ.

That is awkward for a control that reports a pair. The two numbers are stored and reported separately, as firstValue and secondValue, so they probably mean different things and have different plausible limits. If a screen wants 90 to 180 on the first wheel and 50 to 120 on the second, the present lines cannot offer 50 at all, and they do offer 194 on both wheels.

I replace minValue with one IntRange per wheel, firstRange and secondRange, both starting as 65..194. A range carries the lowest value and the size of the list together, so the separate 129 disappears and the two facts can no longer drift apart. Each wheel's labels come from its own range, and each conversion between value and position uses the first element of that same range. A public setRanges(firstRange, secondRange) replaces both ranges.

Simply making minValue settable would be smaller, but it would move both wheels together and keep the length at 130, so a narrower wheel would still be impossible. Constructor parameters do not suit a view that is normally inflated from a layout. Custom XML attributes would suit inflation, but they need a resource declaration and cannot follow limits that are only known at run time. A method beside setValues matches the way this class is already configured.

Take setRanges(90..180, 50..120) followed by setValues(120, 80). Under the present lines setValues(120, 80) requests positions 55 and 15, because both subtract 65. Under the new lines it requests 30 and 30, from 120 - 90 and 80 - 50. In the other direction, a selection at position 10 gives 75 on either wheel today. With those ranges it gives 100 on the first wheel and 60 on the second.

Changing the limits after a value is set needs a rule, because the old position means something else in the new list. I keep the value rather than the position, and coerce it into the new range. After setValues(70, 80), a call to setRanges(90..180, 50..120) moves the first value to 90 at position 0 and leaves the second at 80, now at position 30. Going through setValues for this keeps the stored value and the requested position in step. A value that has never been set is 0, so with these ranges it becomes 90 or 50, the lowest entry of its wheel.

Such a move is not reported to mListener. The comment on mListener says that it receives the pair after a selection on either wheel, and setValues does not call it either, so a silent setRanges is consistent. The cost is that a caller holding its own copy of the pair may be out of date until the next selection. I state this in the KDoc so that it does not come as a surprise.

An empty range such as 100..90 would leave a wheel with no entries and no value to coerce to. I check both ranges with require before assigning anything, so a refused call leaves the picker as it was. I do not add clamping to setValues. It accepts any number today, and leaving it alone also means that a caller may set 200 first and then widen the range to include it, without losing the 200.

Existing callers should notice nothing. DateCalibrationDialog calls datePicker.setValues(first, second), which keeps its signature, and with the default ranges it still subtracts 65 from each number. The labels are also the same 130 strings, since 65..194 holds exactly 130 values. What still has to be checked is WheelView itself: setRanges calls setItems a second time and then setInitPosition on a wheel that may already be on screen. I expect it to redraw from the new list, but that deserves a look on a device, including while a wheel is still scrolling.

A test should pin down the conversion in both directions for two different ranges, since mixing up the two lowest values is the easiest mistake here. It should also cover the default case, where setValues(70, 80) requests positions 5 and 15. Further cases are a value kept across a range change, a value moved to the nearest limit without a call to mListener, and an empty range that throws and leaves the earlier ranges in force. The comments that explain positions through minValue have to change too, because that name no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose two integers on two wheels inflated from one layout, where a wheel position
- * p stands for the value minValue + p. Each wheel has its own listener, which stores that wheel's
- * new value and then reports both current values to mListener.
+ * p stands for the lowest value of that wheel's range plus p. Each wheel has its own listener, which
+ * stores that wheel's new value and then reports both current values to mListener.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -24,13 +24,16 @@
     private val secondWheel: WheelView
 
     /**
-     * These start at 0 until setValues or a wheel selection assigns them, so mListener can report
-     * 0 for a wheel the user has not touched yet.
+     * These start at 0 until setValues, setRanges or a wheel selection assigns them, so mListener
+     * can report 0 for a wheel the user has not touched yet.
      */
     private var firstValue: Int = 0
     private var secondValue: Int = 0
 
-    private val minValue: Int = 65
+    // The values each wheel offers; position 0 is the first value of the range.
+    private var firstRange: IntRange = DEFAULT_RANGE
+    private var secondRange: IntRange = DEFAULT_RANGE
+
     /**
      * Receives (first, second) after a selection on either wheel; while it is null, selections are
      * only stored.
@@ -44,23 +47,42 @@
         initWheels()
     }
 
-    // Both wheels offer 130 values starting at minValue.
+    // Both wheels offer DEFAULT_RANGE until setRanges is called.
     private fun initWheels() {
-        firstWheel.setItems((0..129).map { (minValue + it).toString() })
+        firstWheel.setItems(labelsOf(firstRange))
         firstWheel.setListener(FirstWheelListener())
-        secondWheel.setItems((0..129).map { (minValue + it).toString() })
+        secondWheel.setItems(labelsOf(secondRange))
         secondWheel.setListener(SecondWheelListener())
     }
 
+    private fun labelsOf(range: IntRange): List<String> = range.map { it.toString() }
+
     /**
-     * Values become positions by subtracting minValue, so setValues(70, 80) requests positions 5
-     * and 15.
+     * Values become positions by subtracting the lowest value of the wheel's range, so with the
+     * default ranges setValues(70, 80) requests positions 5 and 15.
      */
     fun setValues(first: Int, second: Int) {
         firstValue = first
         secondValue = second
-        firstWheel.setInitPosition(first - minValue)
-        secondWheel.setInitPosition(second - minValue)
+        firstWheel.setInitPosition(first - firstRange.first)
+        secondWheel.setInitPosition(second - secondRange.first)
+    }
+
+    /**
+     * Replaces the values offered by each wheel. A current value outside its new range moves to the
+     * nearest value inside it; like setValues, this does not call mListener.
+     *
+     * @throws IllegalArgumentException if either range is empty
+     */
+    fun setRanges(firstRange: IntRange, secondRange: IntRange) {
+        require(!firstRange.isEmpty() && !secondRange.isEmpty()) {
+            "Ranges must not be empty: $firstRange, $secondRange"
+        }
+        this.firstRange = firstRange
+        this.secondRange = secondRange
+        firstWheel.setItems(labelsOf(firstRange))
+        secondWheel.setItems(labelsOf(secondRange))
+        setValues(firstValue.coerceIn(firstRange), secondValue.coerceIn(secondRange))
     }
 
     fun setVisibleCount(count: Int) {
@@ -79,18 +101,22 @@
     inner class FirstWheelListener : ValueListener() {
         /**
          * The value is stored before super runs so that mListener sees the new value; for example,
-         * position 10 yields 75.
+         * position 10 yields 75 with the default range.
          */
         override fun onItemSelected(position: Int) {
-            firstValue = minValue + position
+            firstValue = firstRange.first + position
             super.onItemSelected(position)
         }
     }
 
     inner class SecondWheelListener : ValueListener() {
         override fun onItemSelected(position: Int) {
-            secondValue = minValue + position
+            secondValue = secondRange.first + position
             super.onItemSelected(position)
         }
     }
+
+    private companion object {
+        val DEFAULT_RANGE = 65..194
+    }
 }
